Players who are watching a resting fighter see stale information. Someone who is not charging, guarding, parrying, staggered or lunging is only re-announced once a second. If they swap weapon, swing, gain special charge or finish a parry cooldown in between, everyone nearby keeps the old picture until the next announcement. Watchers should learn of such changes promptly, and of a player's state as soon as that player is first processed. A resting player with nothing new to show should stay as quiet as today, active players should be announced as now, and nothing should be retained for players who have left.

The decision about whether to announce a player rests on five signals: holding a charge, an active guard, an ongoing parry, a positive stagger and the lunge effect. If any of them is set, a state goes out on that call. If none is, `describe` returns null unless the player was active at the last announcement or `tickCount` is a multiple of `IDLE_HEARTBEAT`, which is 20. `CombatTicker` calls `sync` with the player, most probably once per tick, so rest means about one announcement per second.

The trouble is that the state being sent carries more than those five signals. It also holds the weapon profile of the main hand, the parry cooldown, the attack cooldown ratio and the special charge ratio. None of these takes part in the decision, so a change in any of them while the player rests is held back until the heartbeat. An ordinary swing is the most visible case, because swinging sets none of the five signals by itself.

Take a resting player who was announced at `tickCount` 40 and changes weapon at 41. Today `WAS_ACTIVE.remove` returns false, 41 % 20 is 1, and the method returns null. It does so on every tick up to 59, and watchers get the new profile at 60, 19 ticks late. With the new rule the profile at 41 differs from the one last announced, so the state leaves on that same tick, and the following ticks are quiet again until 60 if nothing else moves.

I want to compare against what was last announced and not against the previous tick. A special that fills slowly may never move noticeably between two neighbouring ticks, yet it drifts away from what watchers hold. Comparing with the last announcement lets that drift add up until it is worth sending. It also absorbs the existing set: the active flag becomes part of the remembered view, so the first resting tick after activity differs from it and is still sent. Comparing whole `PlayerCombatState` objects would be shorter, but it would depend on how that type defines equality and would count every tiny ratio movement, so a small private record of the relevant parts is the better fit.

Sending on every exact change of a ratio would undo the saving the heartbeat exists for. I therefore sort ratios into steps, with 0 and 1 each having a step of their own so that empty and full are never confused with nearly empty or nearly full. With ten steps, 0.50 gives 1 + (int) 4.5, which is 5, and 0.54 gives 1 + (int) 4.86, also 5, so nothing is sent. At 0.56 the product is 5.04, the step becomes 6, and an announcement goes out. The steps only decide when to send; the payload still carries the exact ratio. This works whichever end of the attack ratio means ready.

The parry cooldown is a tick count, and following it exactly would mean a message on every tick of the countdown. I only track whether it is above zero, so watchers hear when it starts and when it ends, and the heartbeat refreshes the number in between. Active players skip the comparison and keep going out on every call, since I have no reason to alter what the client may expect while a charge or guard is running.

Memory needs care. The present set can keep the UUID of somebody who leaves while active, and a map with an entry for every player would make that worse. A `WeakHashMap` keyed by the `ServerPlayer` lets the entry go once the game drops the player object, without a logout hook elsewhere. The remembered record must not refer back to the player, and it does not: it holds the profile, two booleans and two integers. If a respawned player compares equal to the old object, the entry may vanish when the old one is collected, and the worst result is one extra announcement. A player with no entry differs from null and is announced at once.

The cost is that the weapon profile and both ratios are now worked out for resting players on every call, where today they are skipped on quiet ticks. These are probably cheap lookups. It remains to be checked that the profile is an enum or otherwise has value equality; if a fresh, unequal object came back each time, resting players would be sent constantly. `ModNetworking` reads `specialChargeRatio` into a float, and that method keeps its signature and result.

A test should pin down that a resting player with unchanged data yields a state only on multiples of 20, that a weapon swap at 41 yields one immediately and none at 42, that the first resting tick after guarding is still announced, and that ratios of 0, 0.01, 0.99 and 1 fall into steps 0, 1, 9 and 10.

@@ -1,4 +1,7 @@
 package com.dorrivan.combat.net;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrivan.combat.attack.AttackCooldown;
 import com.dorrivan.combat.attack.WeaponStats;
@@ -15,15 +18,19 @@
 
 /**
  * Difunde la postura de combate de un jugador a quienes lo tienen a la vista. Un
- * jugador en reposo solo se reanuncia cada {@link #IDLE_HEARTBEAT} ticks.
+ * jugador en reposo se reanuncia cuando cambia lo que los demás ven de él y, si
+ * nada cambia, cada {@link #IDLE_HEARTBEAT} ticks.
  */
 public final class PlayerStateSync {
 
     /** Cada cuántos ticks se reenvía el estado de un jugador en reposo. */
     private static final int IDLE_HEARTBEAT = 20;
 
-    /** Jugadores cuyo último estado difundido no era de reposo. */
-    private static final java.util.Set<java.util.UUID> WAS_ACTIVE = new java.util.HashSet<>();
+    /** Tramos en que se reparte una proporción para decidir si ha cambiado. */
+    private static final int RATIO_STEPS = 10;
+
+    /** Lo último difundido de cada jugador; la clave débil lo suelta cuando el jugador se va. */
+    private static final Map<ServerPlayer, Announced> LAST_ANNOUNCED = new WeakHashMap<>();
 
     private PlayerStateSync() {
     }
@@ -47,19 +54,21 @@
         boolean lunging = player.hasEffect(com.dorrivan.combat.registry.ModEffects.LUNGE);
         // A player is idle only when not charging, guarding, parrying, on guard-item cooldown or
         // lunging; any active flag forces a send every tick.
-        if (!charge.holding() && !guard.isActive() && !parry.isParrying() && stagger <= 0.0f
-                && !lunging) {
-            // En reposo solo se reenvía cada IDLE_HEARTBEAT ticks, y en el tick en que se llega a él.
-            if (!WAS_ACTIVE.remove(player.getUUID()) && player.tickCount % IDLE_HEARTBEAT != 0) {
-                return null;
-            }
-        } else {
-            WAS_ACTIVE.add(player.getUUID());
+        boolean active = charge.holding() || guard.isActive() || parry.isParrying() || stagger > 0.0f
+                || lunging;
+        ItemStack hand = player.getMainHandItem();
+        var profile = WeaponStats.of(hand).profile();
+        var attackRatio = player.getData(ModAttachments.COOLDOWN).ratio(AttackCooldown.intervalFor(player));
+        float special = specialChargeRatio(player);
+        Announced current = new Announced(active, profile, parry.cooldownTicks() > 0,
+                ratioStep(attackRatio), ratioStep(special));
+        if (!shouldAnnounce(player, current)) {
+            return null;
         }
-        ItemStack hand = player.getMainHandItem();
+        LAST_ANNOUNCED.put(player, current);
         return new PlayerCombatState(
                 player.getId(),
-                WeaponStats.of(hand).profile(),
+                profile,
                 charge.holding(),
                 charge.ticks(),
                 guard.isActive(),
@@ -67,8 +76,31 @@
                 parry.isParrying(),
                 parry.cooldownTicks(),
                 lunging,
-                player.getData(ModAttachments.COOLDOWN).ratio(AttackCooldown.intervalFor(player)),
-                specialChargeRatio(player));
+                attackRatio,
+                special);
+    }
+
+    /** En reposo solo se difunde si algo difiere de lo último difundido o si toca latido. */
+    private static boolean shouldAnnounce(ServerPlayer player, Announced current) {
+        return current.active()
+                || !current.equals(LAST_ANNOUNCED.get(player))
+                || player.tickCount % IDLE_HEARTBEAT == 0;
+    }
+
+    /** Tramo de una proporción; el 0 y el 1 tienen cada uno el suyo propio. */
+    private static int ratioStep(double ratio) {
+        if (ratio <= 0.0) {
+            return 0;
+        }
+        if (ratio >= 1.0) {
+            return RATIO_STEPS;
+        }
+        return 1 + (int) (ratio * (RATIO_STEPS - 1));
+    }
+
+    /** Lo que se recuerda de una difusión para saber si la siguiente aporta algo. */
+    private record Announced(boolean active, Object profile, boolean parryCooling,
+            int attackStep, int specialStep) {
     }
 
     /** Cuánto del especial lleva cargado el jugador, de 0 a 1. */
